The resource loader advertises dictionaries, line statistics and formatted text, but `buildDictionary`, `summarizeFile` and `formatText` return null whatever they are given, so no resource can be loaded through them.

Make all three work. The dictionary should hold the bundle's entries, limited to the listed names when a list is given, with names the bundle lacks written to the supplied writer, one per line. The statistics should cover the line lengths of a UTF-8 file. The text should be the reader's remaining lines, each with its line number, up to the optional limit. A missing bundle, file or reader still gives null; read failures surface as unchecked exceptions.

The header comment says plainly that every method returns null for any arguments, and the three bodies I care about bear it out: `buildDictionary`, `summarizeFile` and `formatText` each consist of a single `return null`. Their signatures, though, already carry everything a loader needs. One takes a `ListResourceBundle`, one a `File`, one a `LineNumberReader`. The need is simply that the source handed in is never read, and a caller who uses the result without checking it gets a `NullPointerException` instead of data.

I limit the work to these three because each receives something it can actually read from. `createTokenizer`, by contrast, receives an `OutputStream`, which offers nothing to tokenize, so any behaviour there would be invented from nothing. I leave it as it is, and the header has to say that the remaining methods still return null. Public signatures keep their types and order; only parameter names change, from the `ignored` form to something meaningful where the argument is now used, and Java callers do not depend on those.

For the dictionary, the bundle is the source and the `LinkedList` is the natural place for the wanted names. A null list means no restriction, so the whole key set is copied. An empty list is different: it names nothing, so it gives an empty dictionary. Treating empty as everything would be tempting, but a caller who filters a list down to nothing would then get the full bundle, which is a nasty surprise. The `StringWriter` takes the names the bundle does not have, one per line, so a mistyped name is not silently lost. If no writer is passed, the missing names are just skipped.

I use `containsKey` before `getObject` rather than catching `MissingResourceException`, since a missing name is an expected case here and not a failure. `Hashtable` is the obvious concrete `Dictionary`. It refuses null keys and values, but that does not bite: `String.valueOf` turns every list element into a non-null key, and `ListResourceBundle` itself rejects null values. Using `String.valueOf` also copes with the raw `LinkedList`, whose elements could be anything, without a cast that might fail halfway through.

Take a bundle with `title` mapped to `Home` and `size` mapped to 3, and a list holding `title` and `colour`. Under the present lines the result is null and the writer stays empty. Under the new ones the dictionary has the single entry `title` to `Home`, and the writer holds `colour` followed by a newline. With a null list and the same bundle, both entries come back and nothing is written.

For the statistics, `LongSummaryStatistics` over line lengths is the reading that fits a text resource: the count is the number of lines, and the minimum, maximum and average describe them. I stream the file with `Files.lines` inside try-with-resources instead of loading it with `readAllLines`, so a big file does not have to sit in memory and the handle is closed either way. Decoding is UTF-8, the default of that call. I see no convincing role for the `StringBuilder` and the `Number` in this method, so they keep their `ignored` names and the comment says so. A file with the lines `alpha`, an empty line and `be` gives null today; it will give a count of 3, a minimum of 0, a maximum of 5 and a sum of 7. An empty file gives a count of 0, not null.

For the text, `LineNumberReader` already keeps the number I want to print, so I ask it after each `readLine` rather than keeping a second counter for numbering. That matters when the reader has been partly consumed: numbering carries on from where it stands. The `Long` is a limit on how many lines this call reads, with null meaning all of them. The limit is tested before the read, so a limit of 2 consumes exactly two lines and leaves the third for the next call. Zero or a negative limit reads nothing and gives an empty string. With `one`, `two`, `three` on separate lines and a limit of 2, the present lines give null; the new ones give `1: one` and `2: two`, each ending in a newline, and a second call with the same limit gives `3: three`.

Errors need a decision. None of these signatures declares a checked exception, and adding `IOException` would stop existing callers compiling, so I wrap it in `UncheckedIOException`. Returning null on a failed read would also compile, but then an unreadable file would look the same as no file at all. The caller-visible consequence is that a path that does not exist now throws where it used to yield null. A null source argument still returns null in all three methods, which keeps the one part of the old contract that still makes sense. The reader passed to `formatText` belongs to the caller, so I do not close it.

The comments have to move with the behaviour. The header's claim that calls can come in any order no longer holds, because `formatText` advances its reader. Its claim that no field is read does remain true of the three new bodies, since all state comes in through arguments. The method comments that explain the null results become wrong as well and need to describe the real results.

Tests should pin down the null list against the empty list, the missing names in the writer, the empty file with a count of 0, an absent file raising `UncheckedIOException`, and two limited `formatText` calls on one reader continuing the numbering without losing a line. One check per method that a null source still gives null completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds a string builder, a line reader, a resource bundle and a set of fixed string literals, and
- * offers methods that build readers, dictionaries, threads, statistics, tokenizers and text. Every
- * method returns null for any arguments and reads no field, so calls share no state and can come
- * in any order. Callers must check each result for null before they use it.
+ * offers methods that build readers, dictionaries, threads, statistics, tokenizers and text.
+ * buildDictionary, summarizeFile and formatText read the source they are given and return null only
+ * when that source is null; every other method returns null for any arguments. No method reads a
+ * field, so calls share state only through their arguments: formatText advances its reader.
  */
 package norrovan.config9;
 
@@ -10,6 +11,7 @@
 import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.ObjectInputStream;
@@ -17,13 +19,17 @@
 import java.io.OutputStream;
 import java.io.StreamTokenizer;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
+import java.nio.file.Files;
 import java.util.Dictionary;
+import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.ListResourceBundle;
 import java.util.LongSummaryStatistics;
 import java.util.ResourceBundle;
 import java.util.Scanner;
+import java.util.stream.Stream;
 
 public class ResourceLoader {
     private StringBuilder buffer;
@@ -53,11 +59,25 @@
     }
 
     /**
-     * Returns null rather than an empty Dictionary, so even empty inputs give nothing to iterate
-     * over.
+     * Copies the entries of source into a new Dictionary. A null list of names copies every entry,
+     * an empty one copies none. Names that source lacks go to missing, one per line, unless missing
+     * is null. Returns null if source is null.
      */
-    public Dictionary buildDictionary(StringWriter ignoredWriter, ListResourceBundle ignoredBundle, LinkedList ignoredList) {
-        return null;
+    public Dictionary buildDictionary(StringWriter missing, ListResourceBundle source, LinkedList names) {
+        if (source == null) {
+            return null;
+        }
+        Hashtable<String, Object> entries = new Hashtable<>();
+        Iterable<?> wanted = names == null ? source.keySet() : names;
+        for (Object name : wanted) {
+            String key = String.valueOf(name);
+            if (source.containsKey(key)) {
+                entries.put(key, source.getObject(key));
+            } else if (missing != null) {
+                missing.append(key).append('\n');
+            }
+        }
+        return entries;
     }
 
     /**
@@ -69,10 +89,18 @@
     }
 
     /**
-     * Returns null rather than empty statistics, so getCount cannot be read from the result.
+     * Returns statistics on the line lengths of a UTF-8 file, or null if file is null. The other
+     * arguments are not used. Throws UncheckedIOException if the file cannot be read.
      */
-    public LongSummaryStatistics summarizeFile(File ignoredFile, StringBuilder ignoredBuilder, Number ignoredNumber) {
-        return null;
+    public LongSummaryStatistics summarizeFile(File file, StringBuilder ignoredBuilder, Number ignoredNumber) {
+        if (file == null) {
+            return null;
+        }
+        try (Stream<String> lines = Files.lines(file.toPath())) {
+            return lines.mapToLong(String::length).summaryStatistics();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     public StreamTokenizer createTokenizer(OutputStream ignoredStream) {
@@ -80,10 +108,23 @@
     }
 
     /**
-     * Returns null, not an empty string, so concatenating the result gives the text "null", and
-     * calling a method on it throws.
+     * Returns the remaining lines of reader, each after its line number, or null if reader is null.
+     * Reads at most maxLines lines, or all if that is null, and leaves reader open. The other
+     * arguments are not used. Throws UncheckedIOException if reading fails.
      */
-    public String formatText(LineNumberReader ignoredReader, ObjectInputStream ignoredStream, Long ignoredLong, CharArrayWriter ignoredWriter) {
-        return null;
+    public String formatText(LineNumberReader reader, ObjectInputStream ignoredStream, Long maxLines, CharArrayWriter ignoredWriter) {
+        if (reader == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            String line;
+            for (long read = 0; (maxLines == null || read < maxLines) && (line = reader.readLine()) != null; read++) {
+                text.append(reader.getLineNumber()).append(": ").append(line).append('\n');
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return text.toString();
     }
 }
